The five topview durations in the splash settings are handed to readers exactly as the payload gives them, so a negative number such as -1 comes out as a negative duration. No animation can run for a negative time, and platform animators reject such a value with an exception. A bad number in one key should not reach the code that plays the topview transition. When a stored duration is negative, whether from JSON or set in code, reading it should give that duration's normal default. Zero and positive values, the defaults themselves and the JSON keys must stay as they are.

The five topview durations are plain long fields bound to JSON keys, with 250, 100, 400, 500 and 666 as their starting values. Their getters return the field and nothing more, and the comments say so openly: the values are not clamped or validated, and callers receive the stored number as it is. A missing key is therefore handled well, because the initializer survives, but a key that is present with a nonsensical number is not handled at all.

The nonsensical case that matters is a negative one. The names speak of fades, a scale fit and an animation, so the readers probably pass these numbers to the platform's animation classes. ValueAnimator.setDuration throws IllegalArgumentException for a negative argument, and so does the setDuration of the older Animation class. A single mistyped setting could then break the splash transition, which runs at a very visible moment. I still have to check each reader to know which of them would throw and which would merely misbehave, but none of them can do anything sensible with a negative length.

The cause is that the class knows a good value for each duration but only uses it when the key is absent. Once Gson writes the field, the initial value is gone and nothing in the object remembers it. So I need the five defaults to exist somewhere other than in the initializers, and I need a point at which a bad number is swapped for the right one.

That point should be the getter. Checking in the setters looks natural at first, but Gson fills fields by reflection and does not go through setters, so a negative number in the payload would slip past. A custom type adapter would catch the payload but miss a negative number passed to a setter, and it would be a lot of machinery for one comparison. Every value leaves through its getter, however it got in, so one check there covers both routes.

For the replacement value I prefer the written default over zero. Zero is legal and would avoid the exception, but it would turn an animation into an abrupt jump, which is a visible change that nobody asked for. A negative number carries no more usable information than a missing key, and the class already answers a missing key with the default. Giving both cases the same answer is the easiest rule to explain and to remember.

Take a payload where topview_anim_duration is -1. Under the present lines getTopviewAnimDuration returns -1; under the new lines it returns 400. With topview_plus_feed__duration at -20, getTopviewPlusFeedAnimDuration returns -20 today and will return 666. The smallest possible long goes the same way, since the test is a simple comparison with zero and does no arithmetic that could overflow.

Zero needs care, because the comments promise that an explicit 0 overrides the default, and someone may well use it to switch a fade off. The comparison is therefore strictly less than zero. A payload with topview_feed_fade_in_duration at 0 gives 0 today and gives 0 afterwards, and a value of 1200 comes back as 1200. I set no upper limit: the comments state that the durations carry no unit here, so any ceiling would be a guess that could cut off a deliberate setting.

The check itself is the same for all five, so it goes into one small private static method that takes the stored number and the default. The defaults become private constants, used both by the initializers and by the getters. Repeating 400 in two places would work on the first day, but the two would drift apart as soon as someone tuned one of them. Gson skips static fields by default, so the constants neither appear in written JSON nor become new keys to be read.

I leave the stored field alone when it is negative. If the object is ever turned back into JSON, it still holds what the payload said, which helps whoever is looking for the bad setting. The setters also keep accepting any number. The one difference a caller can notice is that setting a duration to a negative number and reading it back now yields the default rather than that number, and I say so in the comment above the setters because it would otherwise be surprising.

The int status stays out of this. Its default is 30 and its meaning belongs to its readers, so I have no basis for calling any particular value wrong. The boolean flags have no invalid values. The settings entry for this class uses a freshly constructed SplashAdConfig as its default, and such an object still reports the same five durations, because the constants hold the same numbers the initializers hold now.

Several comments become false once the getters do more than return a field. The file header says no accessor checks ranges, the comment over the durations says they are not validated, and the one over the getters says each returns its field directly. All three need rewording, or the next reader will add a second guard elsewhere or assume a raw number is coming through. The remark about the doubled underscore in the plus feed key stays true, and that key must not be tidied up, since the payload depends on it.

A test should parse an empty object and expect 250, 100, 400, 500 and 666, then parse an object with all five keys negative and expect the same five numbers. Using all five matters, because the likeliest slip here is pairing a getter with the wrong constant. It should also pin that 0 and a positive number come back untouched, and that a negative number given to a setter reads back as the default. That set covers both ways in and both sides of the boundary.

@@ -3,8 +3,9 @@
  * SerializedName annotation and read back through plain getters and setters. The class keeps the
  * implicit no-argument constructor, so Gson runs the field initializers first. A key missing from
  * the payload therefore leaves the value shown here: false for the first eight flags, and the
- * written default for the rest. No accessor checks ranges, so a negative duration or any int
- * status passes through unchanged.
+ * written default for the rest. A negative duration never reaches a reader: its getter returns the
+ * written default instead, while the field keeps the number that was stored. A duration of zero or
+ * more and any int status pass through unchanged.
  */
 package com.ss.android.ugc.live.ad.config;
 
@@ -16,6 +17,17 @@
 public class SplashAdConfig {
 
     /**
+     * Defaults of the five topview durations. Each one is the initial value of its field and also
+     * the value its getter falls back to when the stored number is negative. Gson skips static
+     * fields, so none of these is a JSON key.
+     */
+    private static final long DEFAULT_TOPVIEW_INFO_FADE_OUT_DURATION = 250;
+    private static final long DEFAULT_TOPVIEW_SCALE_FIT_DURATION = 100;
+    private static final long DEFAULT_TOPVIEW_ANIM_DURATION = 400;
+    private static final long DEFAULT_TOPVIEW_FEED_FADE_IN_DURATION = 500;
+    private static final long DEFAULT_TOPVIEW_PLUS_FEED_DURATION = 666;
+
+    /**
      * There is no initializer, so this flag and the seven below it stay false unless the payload
      * sets them to true.
      */
@@ -63,20 +75,21 @@
     private int topviewSurfaceViewStatus = 30;
 
     /**
-     * The five long durations below carry no unit here and are not clamped or validated, so
-     * callers receive the stored number as it is.
+     * The five long durations below carry no unit here and have no upper limit. The fields hold
+     * whatever the payload or a setter gave, even a negative number. The getters are what keep a
+     * negative number from callers.
      */
     @SerializedName("topview_info_fade_out_duration")
-    private long topviewInfoFadeOutDuration = 250;
+    private long topviewInfoFadeOutDuration = DEFAULT_TOPVIEW_INFO_FADE_OUT_DURATION;
 
     @SerializedName("topview_scale_fit_duration")
-    private long topviewScaleFitDuration = 100;
+    private long topviewScaleFitDuration = DEFAULT_TOPVIEW_SCALE_FIT_DURATION;
 
     @SerializedName("topview_anim_duration")
-    private long topviewAnimDuration = 400;
+    private long topviewAnimDuration = DEFAULT_TOPVIEW_ANIM_DURATION;
 
     @SerializedName("topview_feed_fade_in_duration")
-    private long topviewFeedFadeInDuration = 500;
+    private long topviewFeedFadeInDuration = DEFAULT_TOPVIEW_FEED_FADE_IN_DURATION;
 
     /**
      * The JSON key is matched exactly as spelled, with the doubled underscore. The field is read
@@ -84,7 +97,7 @@
      * names differ from the field's.
      */
     @SerializedName("topview_plus_feed__duration")
-    private long topviewPlusFeedDuration = 666;
+    private long topviewPlusFeedDuration = DEFAULT_TOPVIEW_PLUS_FEED_DURATION;
 
     /**
      * Defaults to true, unlike the flags without initializers at the top of the class.
@@ -93,27 +106,28 @@
     private boolean supportTimeoutOnPreDraw = true;
 
     /**
-     * Each getter returns its field directly, so a reader after deserialization sees either the
-     * payload value or the default above.
+     * A reader after deserialization sees either the payload value or the default above. The five
+     * duration getters also return the default when the stored number is negative. Every other
+     * getter returns its field directly.
      */
     public long getTopviewAnimDuration() {
-        return topviewAnimDuration;
+        return durationOrDefault(topviewAnimDuration, DEFAULT_TOPVIEW_ANIM_DURATION);
     }
 
     public long getTopviewFeedFadeInDuration() {
-        return topviewFeedFadeInDuration;
+        return durationOrDefault(topviewFeedFadeInDuration, DEFAULT_TOPVIEW_FEED_FADE_IN_DURATION);
     }
 
     public long getTopviewInfoFadeOutDuration() {
-        return topviewInfoFadeOutDuration;
+        return durationOrDefault(topviewInfoFadeOutDuration, DEFAULT_TOPVIEW_INFO_FADE_OUT_DURATION);
     }
 
     public long getTopviewPlusFeedAnimDuration() {
-        return topviewPlusFeedDuration;
+        return durationOrDefault(topviewPlusFeedDuration, DEFAULT_TOPVIEW_PLUS_FEED_DURATION);
     }
 
     public long getTopviewScaleFitDuration() {
-        return topviewScaleFitDuration;
+        return durationOrDefault(topviewScaleFitDuration, DEFAULT_TOPVIEW_SCALE_FIT_DURATION);
     }
 
     public int getTopviewSurfaceViewStatus() {
@@ -169,8 +183,20 @@
     }
 
     /**
+     * Gson writes the fields without calling the setters, so the check sits on the reading side,
+     * where it covers payload values and set values alike. Zero is a valid duration and is kept.
+     */
+    private static long durationOrDefault(long duration, long defaultDuration) {
+        if (duration < 0) {
+            return defaultDuration;
+        }
+        return duration;
+    }
+
+    /**
      * Each setter overwrites one field with no validation, and nothing else in the class reacts to
-     * the change.
+     * the change. A negative duration is stored as given, but its getter then returns the default
+     * and not that number.
      */
     public void setEnableTopViewNotch(boolean enableTopViewNotch) {
         this.enableTopViewNotch = enableTopViewNotch;
